The map point picker's test is named for a handed-in point that holds until the map is tapped, yet its only tap is on a picker opened without a point, straight north of the centre. Cover tapping when a point was handed in, with a touch off the centre both ways, so a picker that ignores the tap or confuses the axes is caught. Keep the existing northward check.

The name thePickedPointIsTheOneHandedInUntilTheMapIsTapped promises something about a point that was passed in, but the tap in that test lands on a BaiduPick started from a bare Intent with no extras. The sequence its title describes, a point handed in and then a tap, is therefore not what the tap exercises. The tap itself is also narrow: x is exactly half the map's width, so only the vertical direction moves. A picker that kept returning the handed-in coordinates after a touch, or that got east and west the wrong way round, could get through this tap unnoticed.

The touch is written inline with its position fixed at 100 pixels above the centre. A second case needs the same DOWN and UP pair at another position, so I move the gesture into a small helper, tapMap, which takes the activity and an offset in pixels from the centre. Copying the event lines into a new test would work too, but the 50 ms gap and the centre arithmetic would then live in two places. I leave the confirming click and the reading of the result in each test, because that is where the reader sees what is being checked.

The offsets follow screen directions: positive dx is to the right and positive dy is down, which means east and south on a map with north at the top. On a map view 320 wide and 400 high, the present lines touch at x 160 and y 100. tapMap(pick, 0, -100) touches at the same 160 and 100, so the northward case is the same gesture as before. tapMap(pick, 100, 100) touches at 260 and 300, a position the present lines have no way to express.

The new test hands in 30.5 and 104.25, taps south-east and expects a latitude below 30.5 and a longitude above 104.25. Both comparisons are strict, so a picker that ignores the touch returns the handed-in values and fails. One that swaps the axes or flips a sign fails on at least one of them. I choose the diagonal because it covers both axes in one gesture and needs no tolerance: with neither coordinate expected to stay put, rounding at the centre of the view does not matter. The numeric value goes into each assertion message, as a bare failed comparison would say little about which way the point went.

This rests on the picker centring its map on the point it receives, which is probably so but still has to be checked against the screen. If it centred elsewhere, the new test would say so, and that would be worth knowing. The offset also has to stay inside the view; 100 pixels is the distance the present tap already uses vertically, and the map is probably wide enough for the same distance sideways.

@@ -108,6 +108,31 @@
         assertTrue(d.texts().contains("您尚未安装百度地图app或app版本过低，点击确认安装？"));
     }
 
+    /** Taps the picker's map dx pixels east and dy pixels south of its centre; negative values go west and north. */
+    private static void tapMap(Activity pick, float dx, float dy) {
+        View map = pick.findViewById(R.id.map_view);
+        long now = SystemClock.uptimeMillis();
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f + dy;
+        // DOWN and UP 50 ms apart form one tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aTapMovesThePointHandedInTowardsTheTouch() {
+        // The point handed in is only where the picker starts. A tap south-east of the centre
+        // must give a lower latitude and a higher longitude.
+        Activity pick = Driver.start(new Intent(RuntimeEnvironment.getApplication(), BaiduPick.class)
+                .putExtra("latitude", "30.5").putExtra("longitude", "104.25")).current();
+        tapMap(pick, 100, 100);
+        ((TopBar) pick.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        double lat = Double.parseDouble(shadowOf(pick).getResultIntent().getStringExtra("latitude"));
+        double lng = Double.parseDouble(shadowOf(pick).getResultIntent().getStringExtra("longitude"));
+        assertTrue(lat + "", lat < 30.5);
+        assertTrue(lng + "", lng > 104.25);
+    }
+
     @Test
     public void thePickedPointIsTheOneHandedInUntilTheMapIsTapped() {
         // Coordinates go in as string extras and must come back unchanged, also as strings, in the
@@ -124,14 +149,9 @@
         pick = Driver.start(new Intent(RuntimeEnvironment.getApplication(), BaiduPick.class)).current();
         // Without extras the picker starts at the last known position, which is the same
         // coordinates the guide starts from.
-        View map = pick.findViewById(R.id.map_view);
-        long now = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f;
-        // The touch is 100 pixels above the centre, and DOWN and UP 50 ms apart form one tap. The
-        // result must have a higher latitude, with the longitude unchanged within 0.0001.
-        float y = map.getHeight() / 2f - 100;
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The touch is 100 pixels above the centre. The result must have a higher latitude, with
+        // the longitude unchanged within 0.0001.
+        tapMap(pick, 0, -100);
         ((TopBar) pick.findViewById(R.id.titlebar)).getRightTextView().performClick();
         double lat = Double.parseDouble(shadowOf(pick).getResultIntent().getStringExtra("latitude"));
         double lng = Double.parseDouble(shadowOf(pick).getResultIntent().getStringExtra("longitude"));
